A reader's timeout setting only limits silence on an open connection. Connecting to an unreachable device can block for as long as the platform allows, and the user waits without any result. Let subclasses optionally limit the connection attempt too, leaving readers that don't ask for it unchanged.

The constructor accepts host, port and timeout, and the comment on timeout describes it as the read() limit. In readDataImpl the socket comes from Socket(host, port), which connects inside the constructor, before soTimeout is assigned. The 60000 ms default therefore has no influence on connecting. If a device silently drops packets, the call returns only when the platform gives up, and a subclass has no way to shorten that wait.

I want a separate constructor parameter instead of reusing timeout. A device may legitimately stay quiet for a minute between lines, while a sensible connection limit is often only a few seconds. Applying timeout to both would also change existing readers. The new parameter goes last and defaults to 0, meaning no limit of our own, so Kotlin subclasses that pass three or four arguments still compile. A Java subclass would have to pass the extra argument, so that probably deserves a quick check.

For 0 I keep the Socket(host, port) call exactly as it is, because that constructor may try several resolved addresses on Android, whereas connecting to an InetSocketAddress uses just one. For any other value I create an unconnected Socket and call connect with the limit. If that throws, the socket has to be closed right there, since the try block in readDataImpl has not been entered yet. Name resolution happens while the InetSocketAddress is built, so the limit does not cover it. A negative value makes connect throw IllegalArgumentException.

With timeout 60000 and a device that never answers, the present code waits for the platform's own connection limit. With the new parameter at 5000, connect throws SocketTimeoutException after about 5 seconds; left at 0, the wait is the same as today. Tests should pin down that a local server socket can be read with both 0 and a positive limit, that a failed limited attempt throws out of readDataImpl, and that the read timeout still applies after a limited connection.

@@ -3,6 +3,7 @@
 import com.dradenia.android.sensors.R
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.InetSocketAddress
 import java.net.Socket
 import o.LogCategory
 import o.LogFormatter
@@ -20,7 +21,9 @@
         private val host: String,
         private val port: Int,
         // read() time out of socket (60 seconds by default)
-        private val timeout: Int = 60000
+        private val timeout: Int = 60000,
+        // time limit in ms for establishing the connection, 0 leaves the limit to the platform
+        private val connectTimeout: Int = 0
 ) {
 
     /**
@@ -105,11 +108,30 @@
 
 
     /**
+     * Open a connected socket, within connectTimeout if it is set.
+     */
+    private fun openSocket(): Socket {
+        if (connectTimeout == 0) {
+            return Socket(host, port)
+        }
+
+        val socket = Socket()
+        try {
+            socket.connect(InetSocketAddress(host, port), connectTimeout)
+        } catch (ex: Exception) {
+            // the caller never gets this socket, so it has to be closed here
+            socket.close()
+            throw ex
+        }
+        return socket
+    }
+
+    /**
      * Read data forever from input.
      */
     private fun readDataImpl() {
 
-        val mySocket = Socket(host, port)
+        val mySocket = openSocket()
         try {
         // After timeout ms of silence (60000 ms means 60 s), readLine throws, and reading ends
         // through the error path.
